The billing queue job reads every pending TGFRFT row no matter how many attempts QTDTENTFAT already records. A row that keeps failing is picked up on every run, takes one of the 500 places, and can end the run before other lots are reached.

Let operators set a maximum number of attempts through the system property `faturamento.fila.maxTentativas`. Rows that have reached it should be left out of the run, use none of the 500 places, and keep their pending status. With the property unset, or not a positive number, the job must behave as it does today.

The queue query filters on one business condition only, STATUS='P'. It does select QTDTENTFAT, but that value is used just to choose between the new lots and the retry map: anything above 0 goes to lotesParaReprocesso. A row with one earlier attempt and a row with forty are treated alike, and nothing here ever says that a row has had enough chances.

That matters because of two other facts in the same code. The read is capped at 500 rows in both dialect forms, so each hopeless row that is still pending takes a place that a billable one could have. And the header states that any exception ends the run at that point. A retry lot that always throws therefore stops the retry lots behind it, and the cleanups after them, on each run. Whether a failed row stays at 'P' and has its count raised is probably decided inside FaturamentoGrandesVolumes, which still has to be checked; the limit is only useful if the count really grows.

I want the limit in the WHERE clause, not in the loop that fills the maps. Dropping rows in the loop would be a smaller change to the SQL, but exhausted rows would already have consumed the cap: 500 of them at the front of the queue would leave the run with nothing to do. As a condition next to STATUS='P', the limit makes both ROWNUM <= 500 and TOP 500 count eligible rows only. Both dialect branches need the same condition, so I build it once and insert the same text in each.

For the setting itself I choose a system property read on each run. The class is a scheduled action, so a scheduler most likely creates it with no arguments, and a constructor parameter would have nobody to supply it. Integer.getInteger from the standard library covers the awkward inputs: a missing property or text that is not a number gives the default of 0. I treat 0 and anything negative as no limit. In that case the inserted text is empty and both statements are character for character what they are now, so an installation that sets nothing sees no difference.

Null counts need care. A plain QTDTENTFAT < 3 is not true for a null, so it would silently hide rows that have never been tried. Today such a row is read, and since the count is handled as an int it probably lands among the new lots as zero. The condition therefore accepts a null explicitly, in parentheses so that the OR does not escape from the surrounding ANDs.

Take the rows (lot 10, nota 1, 0), (10, 2, 3) and (11, 3, 1). At present the new map is {10:{1}} and the retry map is {10:{2}, 11:{3}}, so the exhausted nota 2 goes ahead of nota 3. With the property at 3, the condition becomes QTDTENTFAT IS NULL OR QTDTENTFAT < 3, row (10, 2, 3) is not read, and the retry map is just {11:{3}}. With the property at 1, only rows with a zero or null count are read, so nothing is retried at all.

One consequence is that a lot can be processed without some of its notes. That is not a new situation, because a lot with both untried and already tried rows is already split between the two maps. Rows left out keep STATUS 'P': I do not write to the table, since inventing a new status could upset whatever else reads it. Raising or removing the limit makes them eligible again on the next run. The comment with the worked example beside the maps should also say what a limit does to it.

A test should pin down the SQL text for both dialects with the property unset, at 0, at a negative number and at a non-numeric value, all equal to the present statements. With a limit of 3, it should show that counts of null, 0 and 2 are read and 3 and 4 are not, and that more than 500 exhausted rows do not keep an eligible one from being read.

@@ -5,6 +5,9 @@
  * FaturamentoGrandesVolumes.faturar, first the lots with no earlier attempt and then those with
  * one. Afterwards it calls limparLogFaturamento and limparResumoFaturamento. Any exception ends
  * the run at that point and is only printed.
+ *
+ * The system property "faturamento.fila.maxTentativas" can limit the attempts per row. When it is
+ * positive, rows whose QTDTENTFAT has reached it are not read and keep STATUS 'P'.
  */
 package br.com.meldaria.modelcore.facades;
 
@@ -33,6 +36,12 @@
 
 public class FaturamentoScheduledAction implements ScheduledAction {
 
+    /**
+     * System property with the number of attempts after which a pending row is no longer read.
+     * Without it, or with a value that is not a positive integer, there is no limit.
+     */
+    private static final String PROP_MAX_TENTATIVAS = "faturamento.fila.maxTentativas";
+
     public void onTime(ScheduledActionContext ctx) {
         SessionHandle hnd = null;
         JdbcWrapper jdbc = null;
@@ -58,11 +67,14 @@
             try {
                 queFila = new NativeSql(jdbc);
                 // Dialect 0 gets the ROWNUM form and every other dialect the TOP form. Both ask
-                // for at most 500 pending rows ordered by lot and inclusion time.
+                // for at most 500 pending rows ordered by lot and inclusion time. The limit on
+                // attempts is part of the WHERE clause, so that rows which have reached it do not
+                // use up any of the 500 places.
+                String filtroTentativas = this.montarFiltroTentativas();
                 if(jdbc.getDialect() == 0) {
-                    queFila.appendSql("SELECT NUMLOTE, NUNOTA, QTDTENTFAT FROM TGFRFT WHERE STATUS='P' AND ROWNUM <= 500 ORDER BY NUMLOTE, DHINCLUSAO");
+                    queFila.appendSql("SELECT NUMLOTE, NUNOTA, QTDTENTFAT FROM TGFRFT WHERE STATUS='P'" + filtroTentativas + " AND ROWNUM <= 500 ORDER BY NUMLOTE, DHINCLUSAO");
                 } else {
-                    queFila.appendSql("SELECT TOP 500 NUMLOTE, NUNOTA, QTDTENTFAT FROM TGFRFT WHERE STATUS='P' ORDER BY NUMLOTE, DHINCLUSAO");
+                    queFila.appendSql("SELECT TOP 500 NUMLOTE, NUNOTA, QTDTENTFAT FROM TGFRFT WHERE STATUS='P'" + filtroTentativas + " ORDER BY NUMLOTE, DHINCLUSAO");
                 }
 
                 ResultSet rs = null;
@@ -76,7 +88,8 @@
                         // Rows with QTDTENTFAT above 0 go to the retry map. For example, rows (lot
                         // 10, nota 1, 0), (10, 2, 1) and (11, 3, 0) give a new map {10:{1},
                         // 11:{3}} and a retry map {10:{2}}, so lot 10 is passed to faturar twice,
-                        // once from each map.
+                        // once from each map. With a limit of 1 attempt, row (10, 2, 1) is not
+                        // read at all and the retry map stays empty.
                         if(qtdTentativas > 0) {
                             notas = lotesParaReprocesso.get(numLote);
                             if(notas == null) {
@@ -134,6 +147,22 @@
     }
 
     /**
+     * Builds the SQL condition that leaves out rows which have reached the limit on attempts, or
+     * an empty text when there is no limit. The property is read on every call, so a new value
+     * applies from the next run on.
+     */
+    private String montarFiltroTentativas() {
+        // getInteger gives the default for a missing property and for one that is not a number.
+        int maxTentativas = Integer.getInteger(PROP_MAX_TENTATIVAS, 0);
+        if(maxTentativas <= 0) {
+            return "";
+        }
+
+        // A null QTDTENTFAT means no attempt yet, and the comparison alone would drop that row.
+        return " AND (QTDTENTFAT IS NULL OR QTDTENTFAT < " + maxTentativas + ")";
+    }
+
+    /**
      * Builds an AuthenticationInfo for user "SUP" with zero numeric ids and makes it current. It
      * also stores the object and its user id in JapeSessionContext under "authInfo" and
      * "usuario_logado".
